The chat row classes repeat a label for every value they hand to ChatItemUi, and the link preview row even labels its own id as an event id, which reads like a mistake. Make these constructor calls plain and unambiguous without changing any row's values.

Both row classes spell out all six arguments to ChatItemUi by name. For the first four, the label mostly repeats the value: eventType beside chatEventType, status beside chatEventStatus, authorUi beside chatEventAuthorUi. In the preview row the label is worse than redundant. The line eventId = unfurledId calls a preview's id an event id, so a reader has to stop and work out whether the wrong value is being passed.

The obvious alternative is to rename the parameter in ChatItemUi. Another row class elsewhere also extends ChatItemUi and probably passes its arguments by name too, so a rename risks breaking it for a purely cosmetic gain. Passing the id, type, status and author by position solves the problem where it is read and leaves the base constructor alone. I keep the labels on the two same-author arguments, because both are booleans: if they were swapped by position, the code would still compile and the row grouping would be wrong. The first four appear to have four different types, so the compiler should reject any mix-up among them.

The values do not move. For a preview with unfurledId "p1" whose previous row has the same author and whose next row does not, the present call passes "p1", ChatEventType.unfurledMedia, the status, the author, true and false. The new call passes the same six values to the same parameters. A text row with chatEventId "e1" likewise still hands over "e1" first, followed by its own type, status and author.

The positional form depends on the parameter order of ChatItemUi, which I take to be the order the labels follow now; compiling confirms it as long as the types differ. No caller has to change, since the parameters of both row classes stay as they are. A useful test builds one row of each kind with one same-author flag true and the other false, then checks the id, type, status, author and both flags as read through ChatItemUi.

@@ -55,10 +55,10 @@
     val eventIsPreviousMessageFromSameAuthor: Boolean = false,
     val eventIsNextMessageFromSameAuthor: Boolean = false
 ) : ChatItemUi(
-    eventId = chatEventId,
-    eventType = chatEventType,
-    status = chatEventStatus,
-    authorUi = chatEventAuthorUi,
+    chatEventId,
+    chatEventType,
+    chatEventStatus,
+    chatEventAuthorUi,
     isPreviousEventFromSameAuthor = eventIsPreviousMessageFromSameAuthor,
     isNextEventFromSameAuthor = eventIsNextMessageFromSameAuthor
 )
@@ -77,10 +77,10 @@
     val unfurledIsPreviousMessageFromSameAuthor: Boolean = false,
     val unfurledIsNextMessageFromSameAuthor: Boolean = false
 ) : ChatItemUi(
-    eventId = unfurledId,
-    eventType = ChatEventType.unfurledMedia,
-    status = unfurledStatus,
-    authorUi = unfurledAuthorUi,
+    unfurledId,
+    ChatEventType.unfurledMedia,
+    unfurledStatus,
+    unfurledAuthorUi,
     isPreviousEventFromSameAuthor = unfurledIsPreviousMessageFromSameAuthor,
     isNextEventFromSameAuthor = unfurledIsNextMessageFromSameAuthor
 )
